The scanner viewfinder places its square from the display size and keeps the first result for good. If the view is shorter than the display, starts below a toolbar or is resized, the square is off-centre or partly outside the view. In landscape it is taller than the screen. Lay the overlay out from the view's own bounds: the square centred and fully inside, following every size change, with the sweep and corner brackets fitting it. Portrait full-screen views should look as they do now, and asking for the framing rect before layout must still return a rect.

The square comes from `getFramingRect`, which asks the `WindowManager` for the default display, takes 60% of `widthPixels` as the side and centres that side within the display's width and height. The result goes into `framingRect`, and because the calculation only runs while that field is null, it runs once in the life of the view. `onDraw` then uses the rect directly as canvas coordinates.

That mixes two coordinate systems. A canvas handed to `onDraw` has its origin at the top-left corner of the view, whereas the rect is measured from the top-left corner of the display. The two agree only when the view starts at the display's origin and has the display's size, and the existing comment on the method admits the first half of that.

A concrete case shows the size of the error. On a 1080x2340 display the present code gives `Rect(216, 846, 864, 1494)`. If the view is 1080x1200, perhaps because a panel takes the lower half, the square starts at 846 and ends at 1494, which is 294 px below the bottom of the view. A square centred in that view would be `Rect(216, 276, 864, 924)`, and the new calculation returns exactly that.

Landscape fails even for a full-screen view. With 2340x1080 the side is 60% of 2340, so 1404, and the top becomes (1080 - 1404) / 2, which is -162, with the bottom at 1242. The square is taller than the area it should frame. I therefore take 60% of the shorter side, which gives 648 and `Rect(846, 216, 1494, 864)`. In portrait the shorter side is the width, so a 1080x2340 view still gets `Rect(216, 846, 864, 1494)`.

The other half of the problem is the cache. A view that survives a rotation, or that is resized by its parent, keeps the first rect because nothing ever clears the field. `onSizeChanged` is the natural place to deal with this, since the platform calls it whenever the laid-out size differs from the previous one, including the first layout. I calculate the rect there from `w` and `h` and store it, so the field always belongs to the current size.

One alternative is to keep the display calculation and subtract the view's position, obtained from `getLocationOnScreen`. That would fix the origin but not the size: a half-height view would still have a square centred on the display rather than on itself. It would also have to be repeated whenever the view moves. Working from the view's own width and height needs no position at all.

Another alternative is to drop the cache and calculate the rect on every call. The cost would be small, but `onDraw` calls `getFramingRect` on each animation frame, so the debug line that reports the rect would be written on every frame as well. Storing the result per size change keeps the log to one line per layout size and keeps the allocation out of the drawing path.

`getFramingRect` is public, and today it returns a rect even before the view has been laid out. A caller that asks early, for example while a camera is being configured, probably relies on that, so I keep the display size as the fallback while `framingRect` is null. The important difference is that this fallback is not stored. If it were, an early call would fix the display-based rect in place again until the next size change. It goes through the same calculation, so it also uses the shorter side.

A caller does notice one thing: after layout, the returned rect is in view coordinates. For a view that fills the display in portrait the numbers are the same, but code that maps the rect onto a camera frame using the display resolution would need to use the view's size instead. I know of no such use in the program, but it has to be checked before this goes out.

The method carries `@Synchronized`, which suggests that it may be read from a decoding thread. I put the same annotation on `onSizeChanged`, so the write happens under the same lock as the read. Since the new rect is calculated from the parameters and assigned as a new object, a reader gets either the old square or the new one, and a rect it already holds is never altered. A size with a zero dimension stores null, which leads back to the fallback.

The sweep state has to follow the square. `scannerStart` and `scannerEnd` are seeded in `onDraw` only when one of them is 0, so after a resize they would keep the old limits. Going from the 2340 px view to the 1200 px one, the end would stay at 1494 while the new square ends at 924, and the glow would run out of the view. `onSizeChanged` therefore sets both to 0, and the next `onDraw` seeds them from the new rect. The zero convention also becomes safer: the square's top is now about a fifth of the height or more, so it is above 0 for any view at least 3 px high, and the sweep no longer risks being reseeded on every frame.

`onDraw` also takes `width` and `height` from the canvas. With software rendering a canvas can be backed by a bitmap larger than the view, so those values need not describe the view. Now that the square is measured from the view, the width and height used alongside it should come from the same source, and I read them with `getWidth()` and `getHeight()`. On a hardware-accelerated canvas the numbers should be the same as before.

The last consequence concerns the corner brackets, whose length is fixed at 60. Until now the square could not be small, because it depended on the display width. In a 400x180 view it is now 108 px wide, `Rect(146, 36, 254, 144)`, and two arms of 60 px on one side would overlap and close the brackets into a frame. I cap the length at a third of the square, which gives 36 in that view. Any square of 180 px or more keeps 60.

A test should lay the view out at 1080x2340, 1080x1200 and 2340x1080 and compare `getFramingRect` with the three rects above. It should also call the method before the first layout, expect a non-null result, then lay the view out at a size other than the display's and expect the view-based rect. Finally, after drawing once and resizing, it should check that both scanner fields are 0, and that the next draw sets `scannerEnd` to the bottom of the new square. The 400x180 case is worth adding too, because it is the one in which the bracket cap applies.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner viewfinder overlay: it darkens everything outside a centred square, draws corner
- * brackets, and animates a glowing oval that slides down inside the square. The square is computed
- * once from the display size and cached. Each onDraw seeds the scan range from the square, and
- * drawShadow draws the oval and advances it by moveStep. A delayed invalidate limited to the
+ * brackets, and animates a glowing oval that slides down inside the square. The square is centred
+ * in the view and recomputed whenever the view changes size, which also restarts the sweep. onDraw
+ * seeds the scan range from the square when it is unset, and drawShadow draws the oval and
+ * advances it by moveStep. A delayed invalidate limited to the
  * square then schedules the next frame, so the loop keeps running while the view is drawn and
  * scanBitmap is null. Once a bitmap is set, the square shows it dimmed instead and no further
  * frame is requested.
@@ -43,6 +44,11 @@
     private var paint: Paint
     var textPaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
     private val isDrawRect = true
+
+    /**
+     * The centred square for the current view size, in view coordinates; null while the view has
+     * no area. Only onSizeChanged writes it, under the same lock that getFramingRect uses.
+     */
     private var framingRect: Rect? = null
 
     /**
@@ -93,7 +99,8 @@
 
     /**
      * Current top of the glow and the bottom limit, in view pixels; a zero in either makes onDraw
-     * reseed them from the framing rect.
+     * reseed them from the framing rect. A size change sets both to zero, because their values
+     * belong to the old square.
      */
     var scannerStart: Int = 0
     var scannerEnd: Int = 0
@@ -168,31 +175,49 @@
     }
 
     /**
-     * Computed lazily once and cached, so later display size changes do not move it. Example: on a
-     * 1080x2340 display, size is 648, giving Rect(216, 846, 864, 1494). These are display
-     * coordinates, so they match the view only when the view starts at the display's top-left
-     * corner.
+     * Returns the square in view coordinates once the view has a size. Before that, the square is
+     * calculated for the display size on each call and not stored, so an early caller still gets
+     * a rect, but that rect never replaces the one for the real view size.
      */
     @Synchronized
     fun getFramingRect(): Rect? {
-        if (framingRect == null) {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            val screenResolution = Point()
-            display.getSize(screenResolution)
-
-            // 定义取景框的大小（这里假设为屏幕宽度的60%）
-            val size = (context.resources.getDisplayMetrics().widthPixels * 0.6).toInt()
-
-            // 计算左上角的坐标
-            val left = (screenResolution.x - size) / 2
-            val top = (screenResolution.y - size) / 2
-            framingRect = Rect(left, top, left + size, top + size)
-            Timber.d("Calculated framing rect: $framingRect")
-
-        }
-        return framingRect
-
+        val current = framingRect
+        if (current != null) {
+            return current
+        }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        val screenResolution = Point()
+        display.getSize(screenResolution)
+        return calculateFramingRect(screenResolution.x, screenResolution.y)
+    }
+
+    /**
+     * Centres a square in an area of the given size. Example: 1080x2340 gives a size of 648 and
+     * Rect(216, 846, 864, 1494); 2340x1080 gives the same size and Rect(846, 216, 1494, 864).
+     */
+    private fun calculateFramingRect(areaWidth: Int, areaHeight: Int): Rect {
+        // 定义取景框的大小（较短边的60%，横屏时也不会超出区域）
+        val size = (minOf(areaWidth, areaHeight) * 0.6).toInt()
+
+        // 计算左上角的坐标
+        val left = (areaWidth - size) / 2
+        val top = (areaHeight - size) / 2
+        val rect = Rect(left, top, left + size, top + size)
+        Timber.d("Calculated framing rect: $rect")
+        return rect
+    }
+
+    /**
+     * Moves the square to the centre of the new bounds and clears the scan range, so that the next
+     * onDraw starts the sweep at the top of the new square.
+     */
+    @Synchronized
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        framingRect = if (w > 0 && h > 0) calculateFramingRect(w, h) else null
+        scannerStart = 0
+        scannerEnd = 0
     }
 
 
@@ -202,14 +227,16 @@
         if (rect == null) {
             return
         }
-        // Starts the sweep at the square's top; when the square's top is 0, this reseeds on every
-        // frame.
+        // Starts the sweep at the square's top, on the first frame and after a size change. The
+        // square lies about a fifth of the height or more down, so its top is not taken for an
+        // unset 0.
         if (this.scannerStart == 0 || this.scannerEnd == 0) {
             this.scannerStart = rect.top
             this.scannerEnd = rect.bottom
         }
-        val width = canvas.getWidth()
-        val height = canvas.getHeight()
+        // The view's own size, which the square is measured from; the canvas can be larger.
+        val width = getWidth()
+        val height = getHeight()
 
 
         // Local copy so the null check holds for the smart cast below.
@@ -263,8 +290,9 @@
         } else {
             paint.setColor(cornerColor)
             // Block height and width
-            val blockHeight: Int = 60
-            val blockWidth: Int = 60
+            // At most a third of the square, so that the brackets of a small view stay separate
+            val blockHeight: Int = minOf(60, rect.height() / 3)
+            val blockWidth: Int = minOf(60, rect.width() / 3)
 
             // Offset of corner lines relative to the border
             val offset = 10
